The heating temperature screen can show, step and save values that the dial does not allow. A device whose stored temperature lies outside the range passed in starts outside it. Pressing minus or add from there keeps the value out of range, and save sends it. Releasing the dial truncates the value, so 22.7 becomes 22, and the dial stays between the two degrees. The shown number, the dial position and the sent temperature should always be the same whole degree inside the allowed range, so the device never receives a value the screen itself forbids.

The screen holds its selection in three places: the curTemp field, the circleTemp text, and the dial position. Each entry point updates some of them by hand. onCreate sets the text from dataBean.getsTemp(), then sets curTemp from the same getter and moves the dial to it. The touch-up listener sets curTemp and the text but does not move the dial. The minus and add branches each repeat three lines that decrement or increment curTemp, write the text and move the dial. save reads none of this state directly. It parses circleTemp's text back into an Integer.

The first weakness is the starting value. The comment in onCreate already says the stored temperature is not clamped to the range passed in. tempLower and tempUpper come from the Intent, and the dial is given that range, but curTemp can begin anywhere. Take a range of 5 to 85 and a stored value of 90. The text shows 90 and curTemp is 90. Add fails its curTemp < tptdial.getMaxValue() check and shows the upper-limit toast. Minus passes its check and steps to 89, which is still above the maximum. Pressing save right away sends 90, and pressing it after one minus press sends 89. The mirror case is a stored 3. Minus shows the lower-limit toast, add moves to 4, and save can send 3 or 4. The screen's own limits are enforced only relative to a value that already breaks them.

The second weakness is the release handler. It does (int)value on a float, and the comment there admits it: releasing at 22.7 gives 22. The dial keeps drawing 22.7 because nothing snaps it, while the text says 22, and the next add press moves from 22 to 23, which looks like almost no movement. The header promises that dial release keeps the text and the dial position in step, and for this path that is not true.

The third weakness is structural. Every path has to remember to update all three pieces of state, and save trusts the text rather than the field. The comment on curTemp puts that burden on the reader in so many words. That duplication is why the release path forgot the dial.

I want one private setter that takes a whole-degree value, pulls it into tempLower..tempUpper, and writes the result to curTemp, the text and the dial. Every path then goes through it. onCreate passes the stored temperature. The release handler passes the rounded float. Minus and add pass curTemp - 1 and curTemp + 1. With one funnel, the "in step" promise holds by construction. save can then send curTemp directly instead of parsing the label.

I clamp against the tempLower and tempUpper fields, not tptdial.getMinValue() and getMaxValue(). The fields are exactly what onCreate passes to setDialValue, so the range is the same. The fields are plain ints owned by this class, while I don't want to assume the dial's getter types or any internal adjustment the dial might make. The minus and add guards keep using the dial getters as they do now. Because the setter clamps, a step that the guard lets through can never leave the range anyway.

For the release I use Math.round on the float, which returns an int for a float argument, so no cast is needed. The choice between rounding and truncation matters. Rounding picks the degree the dial is visually closest to, and since the dial is then snapped to that degree, what the user sees after release is exactly what gets sent. Truncating and then snapping would also keep things consistent, but the dial would visibly jump back almost a whole degree whenever the finger lets go near the upper end of a step. Rounding is the natural reading of a release point.

One thing to check is that calling setCurrentValue from inside onTouchUp does not fire onTouchUp again. The name and the existing use suggest the listener is tied to the touch gesture and not to programmatic moves. onCreate and the buttons already call setCurrentValue without any feedback loop, so this is probably safe, but I will confirm it against the dial view.

An alternative is to clamp only in onCreate and leave the other paths alone. That fixes the starting value but leaves the release desync, and it keeps the three-way manual update that caused the problem. Another option is to keep save parsing the text and just make the text correct. That works, but with a single setter there is no reason to round-trip through a string, and the comment in save claiming Integer.valueOf cannot fail would keep describing a pattern we no longer need.

Examples under the new code: with a range of 5 to 85 and a stored 90, the screen opens at 85 on both the text and the dial. Add shows the upper toast, minus moves to 84, and save sends 85 or 84. With a stored 3 it opens at 5, minus toasts, and add moves to 6. Releasing at 22.7 now gives 23 on the text, on the dial and in the request. Releasing at 22.4 gives 22, the same as before, except the dial now sits exactly on 22. A stored value already inside the range, say 40, behaves as it does today.

Edge cases: if the Intent carried a lower bound above the upper bound, the clamp would return tempLower for low values and tempUpper for high ones, and neither would be fully consistent. The caller that opens this screen presumably passes a sensible range from the device's settings, and that situation is broken for the dial too, so I leave it as a separate question. The no-extras defaults of 5 and 85 go through the same clamp. The request shape is untouched: setSetTemp still receives an int, and the JSON fields and socket call are the same. The reply handling is unchanged.

Several comments have to change so they stay true. The file header needs to say the start is clamped and releases are rounded through one setter. The curTemp doc must no longer say save parses the text. The onCreate comment about the value not being clamped becomes false. The release comment about truncation becomes false. The save doc's sentence about Integer.valueOf has to go.

A test should pin down four things. First, opening the screen with a stored temperature above tempUpper shows tempUpper and add produces the upper toast. Second, a stored value below tempLower shows tempLower. Third, a simulated release at a fractional value such as 22.7 leaves the label at 23. Fourth, save after that sends 23. The existing heating test already drives this activity through a controller, so those cases probably fit next to it.

@@ -2,9 +2,10 @@
  * Lets the user pick a heating set temperature on a dial, sends it over the app's shared TCP
  * client, and closes once a matching reply says the device is online. onCreate reads the allowed
  * range and the device record from the Intent, sets the dial's range and starts from the device's
- * stored temperature. Dial release and the minus/add buttons keep curTemp, the circleTemp text and
- * the dial position in step. save builds a JSON request from the device's type and MAC and the
- * shown temperature, and replies come back through the EventBus subscriber, which is registered in
+ * stored temperature, clamped into that range. Dial release (rounded to the nearest degree) and the
+ * minus/add buttons all go through one setter that keeps curTemp, the circleTemp text and the dial
+ * position in step. save builds a JSON request from the device's type and MAC and the selected
+ * temperature, and replies come back through the EventBus subscriber, which is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.dorreren.creat.home.activity;
@@ -49,8 +50,9 @@
     public int tempUpper = 85;
     public int tempLower = 5;
     /**
-     * The current selection, mirrored as text in circleTemp; save parses that text rather than
-     * this field, so every change must update both.
+     * The current selection, always within tempLower..tempUpper once onCreate has run. It is
+     * mirrored as text in circleTemp and as the dial position; change it only through applyTemp so
+     * the three stay in step. save sends this field.
      */
     private int curTemp = 5;
     /**
@@ -85,12 +87,10 @@
 
 
         circleTemp = findViewById(R.id.circle_temp);
-        circleTemp.setText(String.valueOf(dataBean.getsTemp()));
-
-        // The starting value is the device's stored temperature and is not clamped to the range
-        // passed in.
-        curTemp = dataBean.getsTemp();
-        tptdial.setCurrentValue(curTemp);
+
+        // The starting value is the device's stored temperature, pulled into the range passed in
+        // so the text, the dial and the minus/add checks all start from a value the dial allows.
+        applyTemp(dataBean.getsTemp());
 
         minus = findViewById(R.id.minus);
         add = findViewById(R.id.add);
@@ -104,10 +104,9 @@
             @Override
             public void onTouchUp(int index,float value) {
 
-                // The float is truncated, not rounded, so releasing at 22.7 gives 22; the buttons
-                // then step from that value.
-                curTemp = (int)value;
-                circleTemp.setText(String.valueOf(curTemp));
+                // The released position is rounded to the nearest whole degree and the dial is
+                // snapped to it, so releasing at 22.7 shows, steps from and saves 23.
+                applyTemp(Math.round(value));
             }
         });
     }
@@ -125,9 +124,7 @@
                 // With a dial minimum of 5, a value of 6 steps down to 5, and a further press only
                 // shows the lower-limit toast.
                 if (curTemp > tptdial.getMinValue()){
-                    curTemp--;
-                    circleTemp.setText(curTemp+"");
-                    tptdial.setCurrentValue(curTemp);
+                    applyTemp(curTemp - 1);
                 }else {
                     ToastUtils.showToast(getString(R.string.toast_temp_lower));
                 }
@@ -136,9 +133,7 @@
                 // Same as the minus case against the dial maximum: at the maximum the value stays
                 // and a toast is shown.
                 if (curTemp < tptdial.getMaxValue()) {
-                    curTemp++;
-                    circleTemp.setText(curTemp+"");
-                    tptdial.setCurrentValue(curTemp);
+                    applyTemp(curTemp + 1);
                 }else {
                     ToastUtils.showToast(getString(R.string.toast_temp_upper));
                 }
@@ -148,7 +143,7 @@
 
     /**
      * Fire-and-forget: nothing is awaited here, and the outcome arrives later through Event.
-     * Integer.valueOf cannot fail on this text, because circleTemp is only ever set from an int.
+     * The temperature sent is curTemp, which applyTemp keeps inside the dial's range.
      */
     private void save() {
         SocketHeatTempSetBean bean = new SocketHeatTempSetBean();
@@ -158,10 +153,32 @@
         SocketHeatTempSetBean.ContentBean contentBean = new SocketHeatTempSetBean.ContentBean();
         contentBean.setEqType(dataBean.getEqType());
         contentBean.setMacAddr(dataBean.getMacAddr());
-        contentBean.setSetTemp(Integer.valueOf(circleTemp.getText().toString()));
+        contentBean.setSetTemp(curTemp);
         bean.setContent(contentBean);
         String json = JSON.toJSONString(bean);
         EspTouchApp.mNettyTcpClient.sendMsgToServer(json);
+    }
+
+    /**
+     * Makes value the current selection: it is first clamped to tempLower..tempUpper, the range
+     * the dial was given, then written to curTemp, to the circleTemp text and to the dial
+     * position, so the three never disagree.
+     */
+    private void applyTemp(int value) {
+        int clamped = clampTemp(value);
+        curTemp = clamped;
+        circleTemp.setText(String.valueOf(clamped));
+        tptdial.setCurrentValue(clamped);
+    }
+
+    private int clampTemp(int value) {
+        if (value < tempLower) {
+            return tempLower;
+        }
+        if (value > tempUpper) {
+            return tempUpper;
+        }
+        return value;
     }
 
     /**
